A view that carries print settings always writes them out again along with its display settings. Someone who wants to save or hand on only how the sheet looks on screen has no way to leave out the fit-to-page and print-area flags, manual page breaks, margins, print options, page setup and headers or footers. Let the calling code choose, per view, whether those print settings are written, and let it ask which choice is in force. By default the output must stay exactly as it is today, and leaving settings out must not discard them from the view.

The class comment describes writeTo as emitting attributes that differ from the defaults and then any non-null children in a fixed order. That is the whole rule today: what the view holds decides what goes out. fitToPage and printArea are written whenever they are true, and rowBreaks, colBreaks, pageMargins, printOptions, pageSetup and headerFooter are written whenever they are not null. Nothing in those conditions lets a caller say that the paper side of the view is not wanted this time.

The two halves are easy to tell apart. The two flags and six children I just named describe the printed page. Their neighbours, such as zeroValues and filter among the attributes and selection and autoFilter among the children, describe what is shown on screen. So the choice is a single yes or no for the print group, not a switch per setting, which would push the job of knowing the group onto every caller. extLst stays out of the group: its content is opaque from here, and dropping it because it might hold something about printing would lose data nobody asked to lose.

I keep the choice on the instance, in a boolean called writePrintSettings with a setter and a getter. The obvious alternative is another form of writeTo with an extra argument. But the children here are written through calls of one fixed shape, a prefix, the writer and a name, and whatever contains this view probably calls it the same way. An extra argument would have to be threaded through that container, whereas a value on the view works with the existing call. The getter lets a caller that turns the print group off for one write put the earlier choice back afterwards.

Another route would be to clear the fields: set fitToPage and printArea to false and the six children to null. That gives the same output, but it destroys what was read, so a full save afterwards would silently lose margins and headers. Testing the choice only at the moment of writing leaves the held values alone, and passing true again brings them all back.

Take a view with zeroValues false, fitToPage true, a selection, pageMargins and a headerFooter. Under the present conditions these produce zeroValues="0", fitToPage="1", then selection, pageMargins and headerFooter. With the choice left alone the new conditions give exactly that. With it set to false, the same view gives zeroValues="0" and selection, and the other three are absent. A second view with printArea true, a colBreaks and an autoFilter writes printArea="1", colBreaks and autoFilter today; with the choice set to false only the autoFilter remains of those.

The default has to be true, and it belongs in a field initializer. The comment above initDefaults says each value set there is the one writeTo treats as leave-out, which is a statement about attributes; this choice is no attribute, so it would blur that rule. The initializer runs before either constructor body, so parsed and empty views both start out writing everything. ChartExtensionList has a writeExtension method that accepts a ParagraphFormat; its signature needs nothing new, and a view on which nobody calls the setter writes as it does now.

I add the test to each of the eight conditions instead of pulling the children into a separate block. Each child then keeps the shape of its neighbours, and the sequence from rowBreaks to headerFooter, between selection and autoFilter, does not move. The class comment needs a further sentence, since "any non-null children" stops being true once the choice is false. One thing still has to be checked: pageSetup may refer to a separate printer settings part, and if so the surrounding package would probably keep that part without a reference to it. That would be for the package writer to handle.

A test should write one view holding both flags, all six print children, a selection and an autoFilter three times: untouched, with the choice false, and with it true again. The first and third outputs should be identical, and the second should lack exactly the eight print items while keeping the selection before the autoFilter. It should also confirm that the getter returns true on a fresh view.

@@ -4,7 +4,8 @@
  * constructors call initDefaults first, so attributes missing from the input keep their defaults
  * and parsed attributes override them. One StringIndexMap serves both passes: attribute names
  * occupy indices 0 to 19 and child element names 20 to 29. writeTo emits only attributes that
- * differ from the defaults, then any non-null children in a fixed order.
+ * differ from the defaults, then any non-null children in a fixed order. The print settings among
+ * both are held back while setWritePrintSettings(false) is in force.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -182,6 +183,23 @@
      */
     public ParagraphFormat() {
         this.initDefaults();
+    }
+
+    /**
+     * Chooses whether writeTo includes the print settings, as it does by default. When false, the
+     * fitToPage and printArea attributes and the rowBreaks, colBreaks, pageMargins, printOptions,
+     * pageSetup and headerFooter children are left out. Their values stay held, so passing true
+     * again brings them back.
+     */
+    public void setWritePrintSettings(boolean writePrintSettings) {
+        this.writePrintSettings = writePrintSettings;
+    }
+
+    /**
+     * Tells whether writeTo currently includes the print settings.
+     */
+    public boolean isWritePrintSettings() {
+        return this.writePrintSettings;
     }
 
     /**
@@ -249,10 +267,10 @@
         if (!this.zeroValues) {
             xw.setAttribute("zeroValues", (this.zeroValues ? "1" : "0"));
         }
-        if (this.fitToPage) {
+        if (this.writePrintSettings && this.fitToPage) {
             xw.setAttribute("fitToPage", (this.fitToPage ? "1" : "0"));
         }
-        if (this.printArea) {
+        if (this.writePrintSettings && this.printArea) {
             xw.setAttribute("printArea", (this.printArea ? "1" : "0"));
         }
         if (this.filter) {
@@ -292,22 +310,22 @@
         if (this.selection != null) {
             this.selection.writeTo("ssml", xw, "selection");
         }
-        if (this.rowBreaks != null) {
+        if (this.writePrintSettings && this.rowBreaks != null) {
             this.rowBreaks.writeTo("ssml", xw, "rowBreaks");
         }
-        if (this.colBreaks != null) {
+        if (this.writePrintSettings && this.colBreaks != null) {
             this.colBreaks.writeTo("ssml", xw, "colBreaks");
         }
-        if (this.pageMargins != null) {
+        if (this.writePrintSettings && this.pageMargins != null) {
             this.pageMargins.writeTo("ssml", xw, "pageMargins");
         }
-        if (this.printOptions != null) {
+        if (this.writePrintSettings && this.printOptions != null) {
             this.printOptions.writeTo("ssml", xw, "printOptions");
         }
-        if (this.pageSetup != null) {
+        if (this.writePrintSettings && this.pageSetup != null) {
             this.pageSetup.writeTo("ssml", xw, "pageSetup");
         }
-        if (this.headerFooter != null) {
+        if (this.writePrintSettings && this.headerFooter != null) {
             this.headerFooter.writeTo("ssml", xw, "headerFooter");
         }
         if (this.autoFilter != null) {
@@ -379,4 +397,9 @@
     private HeaderFooter3 headerFooter;
     private AutoFilter autoFilter;
     private ExtensionList2 extLst;
+    /**
+     * Not part of the stored view: it only steers writeTo, and neither constructor changes it from
+     * true.
+     */
+    private boolean writePrintSettings = true;
 }
